The VST export settings page states several of its own rules more than once. The choice between effect and instrument export, the key under which a table value is remembered, the handling of repeated sections and the filling of procid and ctrlid rows are each spelled out in two places, so a change to one copy can silently miss the other. Please tidy the page so each rule has a single home and the ID formatting is easier to read. Rows, their order, remembered values, saved defaults and generated ID format must all stay as they are.

The page has no wrong result that I can point to; its weakness is that the same decisions are written down repeatedly. Both saveAsDefaults and onEnter start from a null vstExport, compare getVstType() with "Effect", and pick VstFxExport or VstiExport. Only the onEnter copy carries the comment saying that a missing type falls to the instrument side. If a third type ever appears, someone has to remember both copies, and forgetting one means the table shows one configuration while the defaults are saved from another.

The remembered-value key has a sharper version of the same problem. onEnter builds fileName, three underscores and sectionName twice in a row, once to test for a value and once to fetch it, and advance builds the same text from the row's file and name. Those two sides form a contract: if the separator changes on only one side, nothing fails loudly, the user's edits simply stop coming back. That is the duplication I most want gone, even though it is only a few characters long.

The repeated sections are handled twice within onEnter. A first pass over the keys puts the part after "repeat-" plus a dot into the ignore set. The main loop then finds the same "repeat-" keys again, adds the same string to the same set, and raises a found flag. The second add can never contribute anything, because the first pass has already gone through the whole key set, and nothing between the two takes entries out of ignore.

What the main loop does still contribute is hiding the "repeat-" key itself. Since everything in ignore is matched with startsWith, I can express that by putting "repeat-" into the set alongside the other prefixes. The special case then dissolves into the general rule, and the flag with its inner loop and break becomes one question: does no ignored prefix match this name? A stream noneMatch with sectionName::startsWith says exactly that, and the class already relies on Java 8 in generateFUIDs through rand.ints.

Take a file whose keys are "repeat-param", "param.name" and "vendor". Today the first pass adds "param." to ignore. In the main loop "repeat-param" sets found directly, "param.name" is caught by the "param." prefix, and "vendor" matches nothing and becomes a row. With "repeat-" in the set, "repeat-param" is caught by that prefix, "param.name" by "param." as before, and "vendor" is again the only row. A key like "params" stays visible in both versions, because the dot is part of the prefix.

The order of work inside the loop deserves care. At present the stored override is applied to contents whether or not the name is hidden, and only then is the row decision made. I keep that: the value is looked up once into a local, put into contents when it is not null, and the visibility check follows. Skipping hidden names early would look neater, but it would stop overrides reaching the map for hidden names, and I have no reason to alter that here.

Writing to contents while iterating its keySet looks suspicious at first glance, but the put always replaces the value of a key that is already there, which is not a structural modification for a HashMap, so it does not disturb the iterator. The three derived names are put before the loop starts, so they do not interfere either. I leave both of those arrangements alone.

The component name is fetched from the wizard settings four times in onEnter: once for the shown string and three times per file for the derived names. Reading it once at the top makes it obvious that the string used to decide on a rebuild and the names placed in the configuration come from the same value. For "MyDelay" with type "Effect", shown is still "Effect/MyDelay", and a missing name still gives "Effect/null", because string concatenation treats a null local just as it treats a null call result.

In generateFUIDs the hex text is made in four steps: convert, uppercase, prepend zeros in a while loop, prepend "0x". The format "0x%08X" is the standard library's way of saying the same thing. For 255 the present code goes from "FF" through "000000FF" to "0x000000FF", and the format yields "0x000000FF" directly. For -1 both give "0xFFFFFFFF", since the X conversion treats a negative int as its unsigned 32-bit value. Java applies no localisation to hexadecimal conversion, so the default locale does not matter.

Calling nextInt eight times instead of asking for a stream of eight ints also lets the oddly named longs array go. I considered generating an ID only when a row needs one, which would drop the hexStrings array as well. That would change what happens when more than eight rows match, where today the index runs past the end of the array. It is a different decision from tidying, so the array of eight and its limit stay.

The procid and ctrlid branches have identical bodies, and no name can start with both prefixes, so joining them with an or cannot make one row take two strings. With rows "procid1", "ctrlid1" and "procid2" in that order, they receive the strings at indexes 0, 1 and 2 under both forms. The counter still moves only on a match, which keeps the row-order assignment intact.

For the shared decisions I prefer small private methods next to getVstType over anything broader. A factory on the export side might seem the more natural home for the type choice, but it would widen the work to other classes for two uses that both live in this page. A constant for the underscores would name the separator but still leave the joining of file and name written out in each place, so a method that returns the whole key is the better unit.

Nothing outside should need to change. The key keeps its exact text, so an entry such as "source/templateids.h___procid1" in existing settings is still found. The wizard test reads row names from the table through Row::getName; Row is untouched, rows are still added in key-set order within each file, and the same names are filtered. The comment describing the hidden names does have to mention the "repeat-" keys now, otherwise it would understate what the set holds.

A test worth having enters the page with a configuration that contains a repeated section and checks that neither the "repeat-" key nor its dotted members appear while ordinary names do. A second should edit a value, advance, change the component name and return, expecting the edited value to survive the rebuild, since that exercises both sides of the key. For the IDs, matching each filled value against "0x" followed by eight uppercase hex digits is enough, because the numbers themselves are random.

@@ -172,30 +172,21 @@
     void generateFUIDs(ActionEvent event) {
 
         Random rand = new Random();
-        // Each random int becomes uppercase hex padded to eight digits with "0x" in front; 255
-        // gives "FF", then "000000FF", then "0x000000FF". Negative ints already have eight digits,
-        // for example -1 gives "0xFFFFFFFF".
-        int [] longs = rand.ints( 8 ).toArray();
+        // Each random int becomes uppercase hex padded to eight digits with "0x" in front: 255
+        // gives "0x000000FF" and -1 gives "0xFFFFFFFF".
         String [] hexStrings = new String[8];
         for ( int i=0; i<8; i++ ) {
-            hexStrings[i] = Integer.toHexString( longs[i] ).toUpperCase();
-            while ( hexStrings[i].length() < 8 ) {
-                hexStrings[i] = "0" + hexStrings[i];
-            }
-            hexStrings[i] = "0x" + hexStrings[i];
+            hexStrings[i] = String.format( "0x%08X", rand.nextInt() );
         }
 
         int fich = 0;
         for ( Row row : rows ) {
             if ( "source/templateids.h".equals(row.getFile())) {
-                if (row.getName().startsWith("procid") ) {
+                String name = row.getName();
+                if ( name.startsWith("procid") || name.startsWith("ctrlid") ) {
                     row.setValue( hexStrings[ fich ] );
                     fich++;
                 }
-                if (row.getName().startsWith("ctrlid") ) {
-                    row.setValue( hexStrings[ fich ] );
-                    fich++;
-                }
             }
         }
 
@@ -205,14 +196,7 @@
     @FXML
     void saveAsDefaults(ActionEvent event) {
 
-        VstExportBase vstExport = null;
-        if ( "Effect".equals( getVstType() ) ) {
-            vstExport  = new VstFxExport();
-        } else {
-            vstExport  = new VstiExport();
-        }
-
-        HashMap<String, HashMap<String, String>> contentsSets = vstExport.getConfig();
+        HashMap<String, HashMap<String, String>> contentsSets = createVstExport().getConfig();
 
         for (Row row : rows) {
 
@@ -241,6 +225,25 @@
         return getWizard().getSettings().get( "VST type" );
     }
 
+    /**
+     * Creates the export for the chosen VST type. Any type other than "Effect", including a
+     * missing one, gives the instrument export.
+     */
+    private VstExportBase createVstExport() {
+        if ( "Effect".equals( getVstType() ) ) {
+            return new VstFxExport();
+        }
+        return new VstiExport();
+    }
+
+    /**
+     * The wizard settings key that holds the user's value for one property of one file; advance()
+     * writes it and onEnter() reads it.
+     */
+    private static String settingsKey( String fileName, String name ) {
+        return fileName + "___" + name;
+    }
+
     /** Constructor */
     public ExWizVstMeta() {
         super("VST Effect Export Settings");
@@ -252,41 +255,34 @@
         // Rebuilding is skipped when rows exist and neither the VST type nor the component name
         // has changed, which keeps edits made on an earlier visit. An empty configuration gives no
         // rows, so it is rebuilt on every visit.
-        String shown = getVstType() + "/" + getWizard().getSettings().get( "Component name" );
+        String componentName = getWizard().getSettings().get( "Component name" );
+        String shown = getVstType() + "/" + componentName;
         if ( rows.size() > 0 && shown.equals( rowsFor ) ) {
             return;
         }
         rows.clear();
         rowsFor = shown;
 
-        VstExportBase vstExport = null;
-        // Any type other than "Effect", including a missing one, builds the instrument
-        // configuration.
-        if ( "Effect".equals( getVstType() ) ) {
-            vstExport  = new VstFxExport();
-        } else {
-            vstExport  = new VstiExport();
-        }
-
-        HashMap<String, HashMap<String, String>> contentsSets = vstExport.getConfig();
+        HashMap<String, HashMap<String, String>> contentsSets = createVstExport().getConfig();
 
         HashMap<String, String> settings = getWizard().getSettings();
         for ( String fileName : contentsSets.keySet() ) {
             HashMap<String, String> contents = contentsSets.get( fileName );
 
             // Add the name of the component
-            contents.put( "cfxname", Util.cify( getWizard().getSettings().get( "Component name" ) ) );
-            contents.put( "capfxname", Util.capitaliseC( getWizard().getSettings().get( "Component name" ) ) );
-            contents.put( "compname", Util.capitaliseC( getWizard().getSettings().get( "Component name" ) ) );
-
-            // Names are hidden by prefix match: the three derived names, plus "<prefix>." for each
-            // "repeat-<prefix>" key.
+            contents.put( "cfxname", Util.cify( componentName ) );
+            contents.put( "capfxname", Util.capitaliseC( componentName ) );
+            contents.put( "compname", Util.capitaliseC( componentName ) );
+
+            // Names are hidden by prefix match: the three derived names, every "repeat-<prefix>"
+            // key, and "<prefix>." for each of those keys.
             HashSet<String> ignore = new HashSet<>();
             ignore.add( "cfxname" );
             ignore.add( "capfxname" );
             ignore.add( "compname" );
 
-            // The members of each repeated section, before any of them is met
+            // The repeated sections and the members of each, before any of them is met
+            ignore.add( "repeat-" );
             for ( String sectionName : contents.keySet() ) {
                 if ( sectionName.startsWith( "repeat-" ) ) {
                     ignore.add( sectionName.substring(7) + "." );
@@ -294,30 +290,14 @@
             }
 
             for ( String sectionName : contents.keySet() ) {
-                boolean found = false;
-
-                // Check if it's a repeated section
-                if ( sectionName.startsWith( "repeat-" ) ) {
-                    String prefix = sectionName.substring(7);
-                    ignore.add( prefix + "." );
-                    found = true;
-                }
-
-                // Check if it's in the skip list
-                for ( String skippy : ignore ) {
-                    if ( sectionName.startsWith(skippy) ) {
-                        found = true;
-                        break;
-                    }
-                }
-
                 // Is there a customised override for the column value?
-                if ( settings.get( fileName + "___" + sectionName ) != null ) {
-                    contents.put( sectionName, settings.get( fileName + "___" + sectionName) );
+                String stored = settings.get( settingsKey( fileName, sectionName ) );
+                if ( stored != null ) {
+                    contents.put( sectionName, stored );
                 }
 
                 // Show options we're interested in
-                if ( ! found ) {
+                if ( ignore.stream().noneMatch( sectionName::startsWith ) ) {
                     rows.add( new Row( fileName, sectionName, contents.get( sectionName ) ) );
                 }
             }
@@ -339,7 +319,7 @@
         HashMap<String, String> settings = getWizard().getSettings();
 
         for ( Row row : rows ) {
-            settings.put(row.getFile() + "___" +  row.getName(), row.getValue() );
+            settings.put( settingsKey( row.getFile(), row.getName() ), row.getValue() );
         }
 
         super.advance();
